When the connection order of an abbreviation arrives after some auxiliary atoms have already been registered, those atoms keep their arrival positions. A later atom can then land on the same position and silently push an earlier one out, leaving it in the molecule. Registering an order at any time should give each atom its position in that order.

Today addAuxAtomBuilder keys each auxiliary atom builder by its arrival count while orderedAuxAtomIds is null. Once an order is known, it keys by the atom's index in that order. setConnectionOrder only copies the list and never looks at what is already in the TreeMap. The comment in addAuxAtomBuilder admits that atoms added earlier keep their arrival indices. Because the two numbering schemes share one map, a put can overwrite an unrelated entry.

Take atom A added first, so it gets key 0. The order [B, A] follows, and then B is added. B's index in the order is 0, so B replaces A. A is now missing from auxAtomBuilders. checkAuxAtomInfo drops A from the order because isAuxAtomId(A) is false, and removeAuxBuilders never removes A's builder, so the auxiliary node survives in the molecule. With the new behaviour, setConnectionOrder re-keys the builders already present. A moves to key 1, and B later takes key 0, so both are kept and both are removed at the end.

I do the re-keying by copying the current values, clearing the map and sending each builder back through addAuxAtomBuilder. This reuses the existing lookup and its IllegalArgumentException for ids that are not in the order. It also keeps the existing rule that a repeated id replaces the earlier builder. The alternative is to demand that callers always set the order first. The listener drives these calls from parse events whose sequence this class does not control, so making the class robust is the safer choice.

An earlier atom whose id is absent from a later order now throws instead of silently keeping a stale key. That matches how an atom added after the order is already treated. An empty list still returns early and changes nothing. Calling setConnectionOrder a second time re-keys by the newer list. The comment in addAuxAtomBuilder has to be corrected. A test should add A, set [B, A], add B, and check that both atoms are reported by isAuxAtomId.

@@ -97,8 +97,8 @@
         // no info about auxiliary atom ids
         if (orderedAuxAtomIds == null) {
             // Without order info the key is the arrival count, so connection order equals
-            // insertion order. setConnectionOrder must run before any atom is added, or those
-            // atoms keep arrival indices.
+            // insertion order. A later setConnectionOrder call re-keys these atoms by their
+            // position in that order.
             auxAtomBuilders.put(auxAtomBuilders.size(),
                     auxAtomBuilder);
         } else {
@@ -156,6 +156,13 @@
         // not much we can do anyway... opted for copying the inputs but we can also enforce the input list to be
         // an unmodifiable one
         orderedAuxAtomIds = new ArrayList<>(auxAtomIds);
+        // Atoms added before the order was known are re-keyed by their position in the new order,
+        // so later additions cannot collide with their arrival indices.
+        if (!auxAtomBuilders.isEmpty()) {
+            List<AtomBuilder> earlierBuilders = new ArrayList<>(auxAtomBuilders.values());
+            auxAtomBuilders.clear();
+            earlierBuilders.forEach(this::addAuxAtomBuilder);
+        }
     }
 
     void setBondOrdering(List<String> bondIds) {
